The image pager on the detail screen is supposed to keep cycling through the pictures every five seconds. Once it reaches the last picture it stalls there for good, and the timer keeps firing without doing anything. With only one picture it ticks for no reason. The slideshow should return to the first picture after the last one and loop. It should not run at all when there is nothing to cycle through.

TimerRunnable reads the pager's current item and calls setCurrentItem(curItem + 1). Then, while handler is non-null, it reposts itself with a 5000 ms delay. Its own comment admits it never resets the pager to page 0. ViewPager clamps an out-of-range index to the last page, so once the last page is showing every later tick asks for a page that does not exist. Nothing moves. The runnable still reposts, so the loop keeps waking every five seconds until onDestroy clears the handler. In initData the first post happens unconditionally, right after the adapter is built from mImageList.

Take three images, pages 0 to 2. Today the pager moves to 1 after 5 s and to 2 after 10 s. At 15 s it asks for 3, which clamps to 2, and it shows page 2 from then on. With the fix the 15 s tick lands on page 0 and the cycle repeats. With a single image today the runnable wakes every 5 s and asks for page 1, which clamps to 0, doing nothing each time. With the fix the runnable is never posted.

I take the page count from mypagerAdapter.getCount(), since that adapter is what the pager displays. The next index is curItem + 1, and when that reaches the count the pager goes back to 0. I use setCurrentItem(0, false) for the wrap. A smooth scroll back would sweep visibly across every page in between, and a direct jump reads as a loop. Forward steps keep the plain setCurrentItem call, so the animation between neighbouring pages stays as it is now. The handler could be handed a different runnable per direction, but one wrap check inside run is simpler and keeps the single reposting loop that onDestroy already knows how to stop.

In initData the Handler is still created as before, so onDestroy's cleanup path does not change. Only the postDelayed call goes behind a check that the adapter holds more than one page. The wrap logic inside run would also tolerate a single page, since next becomes 1, the count is 1, and it jumps to 0, a no-op. Not posting at all avoids a pointless wake-up every five seconds. If MypagerAdapter turns out to report a very large count for endless paging, the wrap is simply never reached and behaviour matches today's. That still has to be checked against the adapter, but the change is safe either way. I also update the two comments in these regions that describe the timer, because the "never resets to page 0" remark becomes false.

A test should open the screen with three images and step the main looper by 5000 ms three times. It should expect current items 1, 2 and then 0. A second case with one image should show no callback pending on the handler after setup.

@@ -107,8 +107,11 @@
         mViewpager.setAdapter(mypagerAdapter);
         handler = new Handler();
         // The first advance fires 5000 ms after setup; TimerRunnable then reposts itself at the
-        // same interval.
-        handler.postDelayed(new TimerRunnable(), 5000);
+        // same interval. A single page has nothing to cycle through, so the loop only starts
+        // when the adapter holds more than one page.
+        if (mypagerAdapter.getCount() > 1) {
+            handler.postDelayed(new TimerRunnable(), 5000);
+        }
         fillActRecycleList();
         fillActImgList(mActImageList);
         // A link stored as an empty string shows a short toast instead of opening the web view;
@@ -226,9 +229,15 @@
         @Override
         public void run() {
             int curItem = mViewpager.getCurrentItem();
-            // Steps one page forward from the current one; this code never resets the pager to
-            // page 0.
-            mViewpager.setCurrentItem(curItem + 1);
+            int count = mypagerAdapter.getCount();
+            int next = curItem + 1;
+            // Steps one page forward from the current one; after the last page it jumps straight
+            // back to page 0 so the slideshow keeps cycling instead of stalling on the final image.
+            if (next >= count) {
+                mViewpager.setCurrentItem(0, false);
+            } else {
+                mViewpager.setCurrentItem(next);
+            }
             if (handler != null) {
                 handler.postDelayed(this, 5000);
             }
